The dependency wiring for the inspection data source is harder to read than it should be. Several providers carry names that don't match what they provide: the one for the inspection repository is called a "data provider provider", the logger's is a "logging service" and the location tracker's is a "location service". The module call nests seven provider lookups inside the null check, so it is hard to confirm which value fills which slot. I want each dependency named after its type everywhere in this class and the lookup order easy to see, with behaviour unchanged for existing callers.

Today the factory keeps seven providers plus the module. Its provideInstance method builds the data source in a single expression. Preconditions.checkNotNull wraps module.provideInspectionDataSource, and that call's seven arguments are each a provider's get() written inline. The javadoc above the method warns that the fixed order matters, yet the code makes that order the hardest thing to check. A reader has to match seven nested calls against the module's parameters while also tracking the null check and its message that close the expression.

The naming makes this worse. Three providers are named after an older idea of what they supply, not after the type in their declaration. dataProviderProvider is a Provider<InspectionRepository>, loggingServiceProvider is a Provider<Logger>, and locationServiceProvider is a Provider<LocationTracker>. inspectionAppPreferencesProvider is a Provider<AppPreferences>, so its extra prefix matches nothing. Only appModelProvider, contextProvider and vehicleServiceProvider line up with their types. These mismatched names recur in the field list, in both the constructor's parameters and its assignments, in the inline call, and again in create(), both in its parameters and in its forwarding call. Each reader has to translate them the same way in every one of those places.

I'll rename the four mismatched names to inspectionRepositoryProvider, loggerProvider, appPreferencesProvider and locationTrackerProvider. The fields are private, so the compiler checks the rename inside this class and nothing outside can depend on it. The constructor and create() parameters get renamed too, so the names match from start to finish. Java passes arguments by position, not by parameter name. So the caller in InspectionComponent, which calls RepositoryFactory.create with its providers, still compiles and gets the same factory. The public constructor's signature keeps the same types in the same order for the same reason.

In provideInstance I'll pull each lookup into a typed local named after its type: appModel, inspectionRepository, logger, context, appPreferences, vehicleService and locationTracker. The module call then reads as a plain list of those names. The result goes into its own local, and that local is passed to Preconditions.checkNotNull with the same message text as before. Reading the locals top to bottom now shows the order the javadoc talks about. A misplaced argument stands out because every name matches the parameter it fills.

Another option the code suggests is to drop provideInstance and put the body into get(), since get() only delegates. I won't, because provideInstance is public and something else may call it. The gain would be one line of delegation, while the real awkwardness is in the body. For the same reason I'll leave create() as a thin wrapper over the constructor and only fix its names.

Does the behaviour change? Java evaluates method arguments left to right before the call. So the old code called appModelProvider.get() first and the location tracker provider's get() last, and only then the module. The new locals run in that same order, and the module runs after all seven, so any side effects in the providers happen in the same sequence. If one provider throws, the same earlier providers have already run and the module is never reached, just as before. The null check is unchanged. A null from the module still raises NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and a non-null result is still returned as is.

Take two examples. Suppose the seven providers return a, r, l, c, p, v and t, and the module returns some data source d. Before, get() gives d after the providers run in the order a, r, l, c, p, v, t. After, get() gives the same d after the same seven calls in the same order, now held in locals whose names say which is which. Now suppose the module returns null. Before and after, get() throws NullPointerException with the message above, and no half-built value escapes.

The wildcard type needs a check. vehicleServiceProvider is a Provider<VehicleService<?>>, so its local has to be declared as VehicleService<?>. Passing that local to the module works exactly like passing the inline get() result did, because both have the same static type. No new imports are needed: AppModel, InspectionRepository, Logger, Context, AppPreferences, VehicleService, LocationTracker and InspectionDataSource are all imported or in the same package already. I'll reword the provideInstance javadoc slightly to say each dependency is read into its own local. Its warnings about swapped providers and the null result stay true and stay in place.

A test should fix the contract, not the names. It should give the factory seven recording providers and a module stub that records its arguments. It should then assert that each argument reaches the matching parameter and that the providers are called in the listed order. It should also assert that each get() calls every provider and the module again, as the class comment promises. A second case should make the module return null and expect NullPointerException with the exact message. The same test should pass against the current code, which is the point of a pure refactor.

Nothing beyond this class has to change. Dagger's Factory interface only needs get(), which keeps its signature. InspectionComponent keeps passing its providers to create in the same order. The class-level comment about no caching and a fresh module call on every get() stays accurate, since the new body still calls every provider and the module each time.

@@ -25,17 +25,17 @@
 
 	private final Provider<AppModel> appModelProvider;
 
-	private final Provider<InspectionRepository> dataProviderProvider;
+	private final Provider<InspectionRepository> inspectionRepositoryProvider;
 
-	private final Provider<Logger> loggingServiceProvider;
+	private final Provider<Logger> loggerProvider;
 
 	private final Provider<Context> contextProvider;
 
-	private final Provider<AppPreferences> inspectionAppPreferencesProvider;
+	private final Provider<AppPreferences> appPreferencesProvider;
 
 	private final Provider<VehicleService<?>> vehicleServiceProvider;
 
-	private final Provider<LocationTracker> locationServiceProvider;
+	private final Provider<LocationTracker> locationTrackerProvider;
 
 	@Override
 	public InspectionDataSource get() {
@@ -43,34 +43,37 @@
 	}
 
 	public RepositoryFactory(ServiceModule module, Provider<AppModel> appModelProvider,
-			Provider<InspectionRepository> dataProviderProvider, Provider<Logger> loggingServiceProvider,
-			Provider<Context> contextProvider, Provider<AppPreferences> inspectionAppPreferencesProvider,
-			Provider<VehicleService<?>> vehicleServiceProvider, Provider<LocationTracker> locationServiceProvider) {
+			Provider<InspectionRepository> inspectionRepositoryProvider, Provider<Logger> loggerProvider,
+			Provider<Context> contextProvider, Provider<AppPreferences> appPreferencesProvider,
+			Provider<VehicleService<?>> vehicleServiceProvider, Provider<LocationTracker> locationTrackerProvider) {
 		this.module = module;
 		this.appModelProvider = appModelProvider;
-		this.dataProviderProvider = dataProviderProvider;
-		this.loggingServiceProvider = loggingServiceProvider;
+		this.inspectionRepositoryProvider = inspectionRepositoryProvider;
+		this.loggerProvider = loggerProvider;
 		this.contextProvider = contextProvider;
-		this.inspectionAppPreferencesProvider = inspectionAppPreferencesProvider;
+		this.appPreferencesProvider = appPreferencesProvider;
 		this.vehicleServiceProvider = vehicleServiceProvider;
-		this.locationServiceProvider = locationServiceProvider;
+		this.locationTrackerProvider = locationTrackerProvider;
 	}
 
 	/**
-	 * Pulls all seven dependencies in a fixed order that matches the parameter order of
-	 * provideInspectionDataSource. Swapping two providers of compatible types would pass the wrong
+	 * Pulls all seven dependencies, each into its own local, in a fixed order that matches the parameter
+	 * order of provideInspectionDataSource. Swapping two providers of compatible types would pass the wrong
 	 * object without any compile error. A null result from the module throws NullPointerException
 	 * with the given message instead of being returned.
 	 */
 	public InspectionDataSource provideInstance() {
-		return Preconditions.checkNotNull(
-			module.provideInspectionDataSource(appModelProvider.get(),
-						dataProviderProvider.get(),
-						loggingServiceProvider.get(),
-						contextProvider.get(),
-						inspectionAppPreferencesProvider.get(),
-						vehicleServiceProvider.get(),
-						locationServiceProvider.get()),
+		AppModel appModel = appModelProvider.get();
+		InspectionRepository inspectionRepository = inspectionRepositoryProvider.get();
+		Logger logger = loggerProvider.get();
+		Context context = contextProvider.get();
+		AppPreferences appPreferences = appPreferencesProvider.get();
+		VehicleService<?> vehicleService = vehicleServiceProvider.get();
+		LocationTracker locationTracker = locationTrackerProvider.get();
+
+		InspectionDataSource dataSource = module.provideInspectionDataSource(appModel, inspectionRepository,
+				logger, context, appPreferences, vehicleService, locationTracker);
+		return Preconditions.checkNotNull(dataSource,
 				"Cannot return null from a non-@Nullable @Provides method");
 	}
 
@@ -80,14 +83,14 @@
 	 */
 	public static RepositoryFactory create(ServiceModule module,
 			Provider<AppModel> appModelProvider,
-			Provider<InspectionRepository> dataProviderProvider,
-			Provider<Logger> loggingServiceProvider,
+			Provider<InspectionRepository> inspectionRepositoryProvider,
+			Provider<Logger> loggerProvider,
 			Provider<Context> contextProvider,
-			Provider<AppPreferences> inspectionAppPreferencesProvider,
+			Provider<AppPreferences> appPreferencesProvider,
 			Provider<VehicleService<?>> vehicleServiceProvider,
-			Provider<LocationTracker> locationServiceProvider) {
-		return new RepositoryFactory(module, appModelProvider, dataProviderProvider,
-				loggingServiceProvider, contextProvider, inspectionAppPreferencesProvider, vehicleServiceProvider,
-				locationServiceProvider);
+			Provider<LocationTracker> locationTrackerProvider) {
+		return new RepositoryFactory(module, appModelProvider, inspectionRepositoryProvider,
+				loggerProvider, contextProvider, appPreferencesProvider, vehicleServiceProvider,
+				locationTrackerProvider);
 	}
 }
